The saved state of the amount screen holds only the order id. When the screen comes back with a new view model, both typed amounts and the widgets context are missing from what is restored. Submitting then reports empty fields, even if the inputs still show their text. Since the user has to type the amount twice, losing both entries is a real annoyance.

Saving and restoring should cover everything entered so far: both amounts and the widgets context, together with the order id. State that holds only an order id must still restore. Formatting and the checks on submit stay as they are.

The screen asks for the same amount twice, and the view model is where both entries live until they are submitted. createSavedState builds a Bundle and puts one string in it, the order id under "order_id". restoreState reads that one string back. The formatted texts in firstAmount and secondAmount never reach the bundle, and neither does widgetsContext, so a restored view model knows which order it belongs to but nothing about what the user has entered.

The gap matters only when the view model itself is new, for example after the system has killed the process in the background. If the same instance survives a rotation, its fields are still populated. With a new instance, firstAmount.value and secondAmount.value are null, submitAmounts turns each of them into 0.0, and the user gets the error_empty_fields message. The text inputs probably restore their own text, in which case the message contradicts what is on the screen. Whether the inputs report that text back to the view model depends on when their listeners are attached, and I do not want submission to rest on that order.

Take a user who types 250 in both inputs, and assume that parseAmount leaves "250" as it is. Today the bundle contains only "order_id". After restoreState on a new instance, both amounts evaluate to 0.0, so the first condition in submitAmounts holds and nothing is sent. With the wider state, the bundle also carries "250" under one key for each entry. Once those values have been restored, both amounts evaluate to 250.0 and the empty-field check no longer stops the submission.

A second case is a user who has filled in only the first input, say with 80, before the process dies. Today both entries are gone. Afterwards the first one comes back as 80.0, while the second has no saved text and still evaluates to 0.0. Submitting still gives error_empty_fields, and this time the message is correct, because only the second input remains to be filled in.

The smallest solution would be three more putString calls and three more reads beside the existing ones. However, onFirstAmountChanged and onSecondAmountChanged already repeat the same body for two fields, and submitAmounts repeats the same conversion. Saving and restoring would add a third and a fourth repeated pair, and a mix-up between first and second in any of them would be easy to overlook. I prefer a small private class, AmountEntry, that owns one formatted text together with its key. It handles editing, conversion to a number, saving and restoring, and the view model holds two instances of it.

Inside AmountEntry I keep ValueLiveData and postValue instead of switching to a plain String. The edit path keeps its current behaviour that way: the raw text is compared with the stored text, and parseAmount runs with the country code from AppPreferences only when they differ. The conversion also keeps its rule that missing or non-numeric text becomes 0.0. The two public handlers keep their names and their Editable parameter, because the layout binding probably calls them by name.

What I save is the formatted text, not the raw input, because the formatted text is what submitAmounts reads. On restore I post it back unchanged and do not run it through parseAmount again, since it has already been formatted and a second pass could only introduce a difference. If an input later reports its own text, onChanged treats it like any other edit: equal text is ignored, and different text is formatted and stored.

Because the restored text is posted, it arrives on a later turn of the main thread, just as edited text does today. An edit reported right after restoreState is posted later still, so the user's newer text wins over the saved text. Calling submitAmounts in the same turn as restoreState would still see the old values, but a tap on the confirm button should come after that turn.

Missing values need some care. An entry that has never been edited has a null value, and I write no key for it, so restoring leaves that entry untouched. An entry that the user has cleared has probably been stored as empty text. That text is saved as it is and still counts as 0.0 after restoring. A bundle that holds only "order_id" also remains valid, because every read skips a missing key. The "order_id" key keeps its name and its meaning.

The widgets context belongs in the same state because it is an input to the payment request just as the order id is. RequireAmountActivity sets both from its intent, and a recreated activity normally gets the same intent back, so for that caller the saved context should equal the one it sets. Restoring the order id without the context would still leave the state incomplete for anyone who relies on restoreState alone. I reuse the name of the intent extra, "key_widgets_context", in the same way that "order_id" is already shared.

The activity merges the result of createSavedState into its own outState with putAll, so my keys end up next to whatever else is stored there. "first_amount" and "second_amount" are specific enough for this screen, but it is worth checking that no base activity uses the same names. The comment in restoreState says that only the order id is kept, which stops being true, so it has to be rewritten. The header comment should also say what the saved state covers.

A test should enter an amount through both handlers, let the posted values arrive, call createSavedState, and restore the bundle into a second view model. Submitting there should request the payment with the same order id, amount and context. Further cases are one filled entry, which must still end in error_empty_fields, two different amounts, which must still be rejected after restoring, and a bundle with nothing but "order_id". These tests need a working Bundle and main-thread executor, and AppPreferences.getInstance() has to be usable in them because the edit path reads the country code from it.

@@ -3,7 +3,8 @@
  * payment for the order. Each edit is reformatted with parseAmount for the country code before it
  * is stored. submitAmounts checks the two stored values and sends the request. A success closes
  * the view, and a failure shows the service error. The order id must be set through setOrderId or
- * restored from saved state before submitting.
+ * restored from saved state before submitting. The saved state also carries both amounts and the
+ * widgets context, so a recreated screen can be submitted as the user left it.
  */
 package com.valvavan.rennenia.viewModels.order
 
@@ -23,10 +24,10 @@
 ) : AndroidViewModel() {
 
     /**
-     * Hold the formatted text produced by parseAmount, not raw input.
+     * The two entries that must agree. Each one is saved under its own key.
      */
-    private var firstAmount = ValueLiveData<String>()
-    private var secondAmount = ValueLiveData<String>()
+    private val firstAmount = AmountEntry("first_amount")
+    private val secondAmount = AmountEntry("second_amount")
 
     /**
      * Read once when the view model is created.
@@ -54,9 +55,8 @@
 
     // Both amounts must be filled in and equal before the request is sent
     fun submitAmounts() {
-        // Missing or non-numeric text becomes 0.0, so it counts as an empty field.
-        val firstAmount = firstAmount.value?.toDoubleOrNull() ?: 0.0
-        val secondAmount = secondAmount.value?.toDoubleOrNull() ?: 0.0
+        val firstAmount = this.firstAmount.toAmount()
+        val secondAmount = this.secondAmount.toAmount()
 
         if (firstAmount == 0.0 || secondAmount == 0.0) {
             showErrorMessage(R.string.error_empty_fields)
@@ -76,36 +76,63 @@
     }
 
     fun onFirstAmountChanged(editable: Editable) {
-        val newValue = editable.toString()
-        // Compares the raw text with the stored formatted value, so text that already equals it is
-        // not posted again.
-        if (firstAmount.value != newValue) {
-            val formatted =
-                parseAmount(AppPreferences.getInstance().getString(PreferenceKeys.MY_COUNTRY_CODE), newValue)
-            firstAmount.postValue(formatted)
-        }
+        firstAmount.onChanged(editable)
     }
 
     fun onSecondAmountChanged(editable: Editable) {
-        val newValue = editable.toString()
-        if (secondAmount.value != newValue) {
-            val formatted =
-                parseAmount(AppPreferences.getInstance().getString(PreferenceKeys.MY_COUNTRY_CODE), newValue)
-            secondAmount.postValue(formatted)
-        }
+        secondAmount.onChanged(editable)
     }
 
     override fun restoreState(savedInstanceState: Bundle) {
-        // Only the order id is kept in the bundle, under the key "order_id" that createSavedState
-        // writes.
+        // Reads the keys that createSavedState writes. A missing key leaves the current value as is.
         savedInstanceState.getString("order_id")?.let {
             orderId = it
         }
+        savedInstanceState.getString("key_widgets_context")?.let {
+            widgetsContext = it
+        }
+        firstAmount.restoreFrom(savedInstanceState)
+        secondAmount.restoreFrom(savedInstanceState)
     }
 
     override fun createSavedState(): Bundle {
         val bundle = Bundle()
         bundle.putString("order_id", orderId)
+        bundle.putString("key_widgets_context", widgetsContext)
+        firstAmount.saveTo(bundle)
+        secondAmount.saveTo(bundle)
         return bundle
     }
+
+    /**
+     * One typed amount. Holds the formatted text produced by parseAmount, not raw input, and keeps
+     * that text in saved state under stateKey.
+     */
+    private class AmountEntry(private val stateKey: String) {
+
+        private val text = ValueLiveData<String>()
+
+        // Missing or non-numeric text becomes 0.0, so it counts as an empty field.
+        fun toAmount(): Double = text.value?.toDoubleOrNull() ?: 0.0
+
+        fun onChanged(editable: Editable) {
+            val newValue = editable.toString()
+            // Compares the raw text with the stored formatted value, so text that already equals it
+            // is not posted again.
+            if (text.value != newValue) {
+                val formatted =
+                    parseAmount(AppPreferences.getInstance().getString(PreferenceKeys.MY_COUNTRY_CODE), newValue)
+                text.postValue(formatted)
+            }
+        }
+
+        fun saveTo(bundle: Bundle) {
+            text.value?.let { bundle.putString(stateKey, it) }
+        }
+
+        // The saved text is already formatted, so it is stored without another parseAmount call.
+        fun restoreFrom(bundle: Bundle) {
+            bundle.getString(stateKey)?.let { text.postValue(it) }
+        }
+    }
 }
